The search results page can show the wrong goods when requests overlap. If the user pulls to refresh, retries or picks a category while an earlier request is still running, the older reply is still applied when it arrives. Depending on timing, it can clear the new list, append results from the old category, or move paging onto the wrong page. It can also turn a good list into an error view. After any new search starts, only replies to that search should change the list, the paging position or the category tree. This keeps what is shown consistent with the selected category.

Every load goes through requestData, and it reads the shared field page twice. It reads it once when the request is built, as the "page" parameter, and again when the reply comes back. In the reply, page == 1 decides whether the list is cleared, page++ moves paging on, and page == 1 decides whether the empty view is shown. showFail also reads page to choose between rv.showError() and mAdapter.loadMoreFail(). Nothing ties a reply to the request that produced it. Whatever page holds when the reply lands is what gets used.

That is harmless while only one request is ever in flight, but the page gives several ways to start a second one. The swipe listener, the error view's retry and onEventMainThread all call refresh, which resets page to 1 and fires a new request. None of them waits for, or invalidates, the load-more request that may still be running.

Take a concrete case. Page 1 has loaded, so page is 2, and the user scrolls down so a load-more for page 2 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-2 reply lands first, it sees page == 1 and clears the list. It then adds the page-2 goods and sets page to 2. When the page-1 reply lands, it sees page == 2, appends the page-1 goods after them and sets page to 3. The user ends up with page 2 followed by page 1, and the next load-more asks for page 3.

Category changes make it worse, because the results differ and not only their order. Suppose the user picks category A and then quickly category B, and A's reply is the slower one. B's reply clears and fills the list and moves page to 2. A's reply then appends category A goods under a tvCategory label that says B. Failures go wrong in the same way. A stale page-2 failure arriving after a refresh has set page to 1 makes showFail call rv.showError(), which replaces a list the new search may already have filled.

There is one more overlap within a single search. If a load-more fires while a refresh for page 1 is still out, the load-more also requests page 1, because page has not advanced yet. Today the second reply then sees page == 2 and appends page 1 a second time, so the list holds duplicates and page skips ahead to 3.

I want each reply to carry two facts of its own: which search it belongs to and which page it asked for. For the search, I will keep an int, searchGeneration, that refresh increments before resetting page. requestData will capture it in a final local, generation, and capture page in requestPage, before building the request. The "page" parameter will be sent from requestPage, which holds the same value page did. So the request sent for any given state stays exactly what it is today.

In the callback, response returns at once when generation no longer equals searchGeneration. fail and error still call their super methods, so whatever feedback BeanCallback gives for a failed call still appears. They only reach showFail when the generation still matches. A reply from before the latest refresh therefore cannot touch the adapter, rv or page.

I also considered cancelling the stale call instead. That would depend on what OkHttpUtil.getAsyn hands back or allows, which this class does not use today. Ignoring stale replies needs nothing from outside the class. The server may still do the work for a superseded request, but the result is simply not used.

The stale check comes before Global.categoryNavVos is written, not after it the way the rv == null check does. Otherwise a slow old reply could overwrite a category tree that the current search's reply had already stored. The existing behaviour for replies arriving after unbind stays as it is. A current reply still stores its category list before the rv == null return, and the comment saying so stays true.

For the page, I will move the body of response into a private method, onPageLoaded(int requestPage, String response). showFail will take the same requestPage. Then neither of them can read the shared field to decide anything. Clearing and showing the empty view depend on requestPage == 1. Paging advances with page = requestPage + 1 rather than page++, which also fixes the duplicate case within one search. Two page-1 replies both clear before adding, and both leave page at 2. I chose an explicit parameter over leaving the logic inline and replacing names one by one. With the parameter, the signature says what the handler depends on, and the three callbacks stay short and alike. The rest of the handling is unchanged: onDefault, the hasMore and loadMoreEnd handling, and the missing-pageEntity rule.

Running the earlier examples through the new lines: in the refresh case, the page-2 reply carries generation 1 while searchGeneration is 2, so it is dropped. The page-1 reply clears, fills and sets page to 2, and the next load-more asks for page 2. In the category case, A's reply is dropped, and the list shows only B's goods under B's label. A stale failure is ignored. A failure of the current search's first page still shows the error view, and a failure of a later page still only marks load-more as failed.

One edge worth noting is the adapter's load-more footer. When a load-more reply is dropped because a refresh superseded it, the refresh reply still calls onDefault and clears and refills the list. That probably resets the footer. If the refresh fails instead, showFail with requestPage 1 shows the error view over everything. Another edge is that the category dialog never opens until some current reply has stored a tree. That is the same rule as today, only applied to current replies.

Several comments have to follow the change. The file header should say that replies from before the latest refresh are dropped. The page field's comment should describe the new way it advances. refresh's javadoc should say it starts a new search. showFail's javadoc and the comment in onEventMainThread should mention that stale replies are ignored. The load-more comment in initRecyclerView should also say that a refresh supersedes an in-flight load-more. Nothing visible to callers changes. start, the Intent extras and the result codes stay as they are, and SearchGoodActivity and the filter screens open the page exactly as before.

A test should drive the callbacks directly, holding two replies and delivering them out of order. It should check that a page-2 reply delivered after refresh leaves the list and page untouched. It should check that a category A reply delivered after category B has been applied changes neither the list nor Global.categoryNavVos. It should check that a stale fail leaves the view alone. Finally, two page-1 replies in the same search should leave a single copy of the goods with page at 2.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for a keyword, optionally narrowed by a category, filter query
  * strings and a coupon activity, taken from Intent extras or chosen on the page. Every load goes
- * through requestData, which builds the request from the current fields. refresh first resets page
- * to 1, while the adapter's load-more callback calls requestData directly for the next page. Each
- * reply fills the list, decides whether more pages exist and stores the category tree in Global,
- * which the category dialog needs before it can open. A category picked in that dialog arrives as
- * a SearchGoodsEvent and starts again from the first page.
+ * through requestData, which builds the request from the current fields. refresh starts a new
+ * search and resets page to 1, while the adapter's load-more callback calls requestData directly
+ * for the next page. Each reply remembers the search and page it was requested for; a reply to a
+ * search that a later refresh has replaced is dropped. A current reply fills the list, decides
+ * whether more pages exist and stores the category tree in Global, which the category dialog needs
+ * before it can open. A category picked in that dialog arrives as a SearchGoodsEvent and starts
+ * again from the first page.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -62,8 +64,9 @@
     ImageView ivToTop;
 
     /**
-     * Next page to request; it only advances when a page comes back with goods, so a failed or
-     * empty load asks for the same page again.
+     * Next page to request; it only advances when a reply of the current search comes back with
+     * goods, and is then set to one past the page that reply asked for, so a failed or empty load
+     * asks for the same page again.
      */
     private int page = 1;
     private String keyword;
@@ -82,6 +85,12 @@
     private String cat = "";
     private SearchGoodListAdapter mAdapter;
     private SearchGoodsCategoryDialog categoryDialog;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was made under, and its reply
+     * is ignored when a newer search has started since, so it cannot clear, extend or fail the
+     * list of that newer search.
+     */
+    private int searchGeneration;
 
     /**
      * The caller gets result code 2 when the user taps tvCancel, and the default result when the
@@ -122,7 +131,7 @@
         mAdapter.setLoadMoreView(new SimpleLoadMoreSearchArticleView());
         mAdapter.bindToRecyclerView(rv);
         // Load more does not reset page, so it asks for whatever page the last successful reply
-        // moved to.
+        // moved to. A refresh started while it is on its way makes its reply stale.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -152,10 +161,12 @@
     }
 
     /**
-     * With page back at 1, the next reply clears the list before adding, because requestData
-     * checks page == 1.
+     * Starts a new search: replies to requests made before this are ignored from now on, and the
+     * page-1 request made here clears the list before adding, because its reply checks the page it
+     * asked for.
      */
     private void refresh() {
+        searchGeneration++;
         page = 1;
         requestData();
     }
@@ -180,9 +191,13 @@
     }
 
     private void requestData() {
+        // The reply must not read page or searchGeneration as they are when it arrives; another
+        // request may have changed them by then.
+        final int requestPage = page;
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("cat", cat);
         if (couponActivityId > 0) {
             params.put("couponActivityId", "" + couponActivityId);
@@ -194,71 +209,89 @@
         OkHttpUtil.getAsyn(this, "https://www.shop.example/api/search", new BeanCallback<String>() {
             @Override
             public void response(String response) {
-                List<GoodsVo> goodsList = JsonUtil.toBean(response, "goodsList", new TypeToken<List<GoodsVo>>() {
-                }.getType());
-                PageEntity pageEntity = JsonUtil.toBean(response, "pageEntity", new TypeToken<PageEntity>() {
-                }.getType());
-                ArrayList<CategoryNavVo> navVos = JsonUtil.toBean(response, "categoryNavVoList", new TypeToken<ArrayList<CategoryNavVo>>() {
-                }.getType());
-                // A reply without a category list keeps the previous Global.categoryNavVos, so the
-                // category dialog still has data.
-                if (navVos != null) {
-                    Global.categoryNavVos = navVos;
-                }
-                // The view binder nulls rv on unbind, so a reply arriving after that is dropped
-                // here; the category list above is still stored.
-                if (rv == null) {
+                // A reply to a search that a later refresh replaced is dropped whole, including
+                // its category list, so it cannot overwrite what a newer reply already stored.
+                if (generation != searchGeneration) {
                     return;
                 }
-                mAdapter.onDefault();
-                // page only advances below, so page == 1 here means the first page of a new
-                // search, and the old results must go.
-                if (page == 1) {
-                    mAdapter.clear();
-                }
-                if (goodsList != null && goodsList.size() > 0) {
-                    // Example: the first page returns 20 goods, page becomes 2, and the next
-                    // load-more asks for page 2.
-                    page++;
-                    mAdapter.addAll(goodsList);
-                    // A false hasMore ends paging even though goods came back; without a
-                    // pageEntity, paging goes on until an empty page arrives.
-                    if (pageEntity != null && !pageEntity.isHasMore()) {
-                        mAdapter.hasMore(false);
-                        mAdapter.loadMoreEnd(false);
-                    }
-                } else {
-                    mAdapter.loadMoreEnd(false);
-                    // page is still 1 only when the very first page came back empty, so the empty
-                    // view replaces the list.
-                    if (page == 1) {
-                        rv.showEmpty();
-                    }
-                }
+                onPageLoaded(requestPage, response);
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                showFail();
+                if (generation == searchGeneration) {
+                    showFail(requestPage);
+                }
             }
 
             @Override
             public void error(Call call, Exception e, int flag) {
                 super.error(call, e, flag);
-                showFail();
+                if (generation == searchGeneration) {
+                    showFail(requestPage);
+                }
             }
         }, params);
     }
 
     /**
-     * fail and error both end here. A failed first page swaps in the error view with its retry. A
-     * failed later page only marks load-more as failed, so the goods already loaded stay.
-     */
-    private void showFail() {
+     * Applies a reply of the current search. requestPage is the page that request asked for, not
+     * the page field, which another request may have moved in the meantime.
+     */
+    private void onPageLoaded(int requestPage, String response) {
+        List<GoodsVo> goodsList = JsonUtil.toBean(response, "goodsList", new TypeToken<List<GoodsVo>>() {
+        }.getType());
+        PageEntity pageEntity = JsonUtil.toBean(response, "pageEntity", new TypeToken<PageEntity>() {
+        }.getType());
+        ArrayList<CategoryNavVo> navVos = JsonUtil.toBean(response, "categoryNavVoList", new TypeToken<ArrayList<CategoryNavVo>>() {
+        }.getType());
+        // A reply without a category list keeps the previous Global.categoryNavVos, so the
+        // category dialog still has data.
+        if (navVos != null) {
+            Global.categoryNavVos = navVos;
+        }
+        // The view binder nulls rv on unbind, so a reply arriving after that is dropped
+        // here; the category list above is still stored.
+        if (rv == null) {
+            return;
+        }
+        mAdapter.onDefault();
+        // requestPage == 1 means the first page of the current search, and the old results must
+        // go; two page-1 replies of one search both clear, so the goods are not listed twice.
+        if (requestPage == 1) {
+            mAdapter.clear();
+        }
+        if (goodsList != null && goodsList.size() > 0) {
+            // Example: the first page returns 20 goods, page becomes 2, and the next
+            // load-more asks for page 2.
+            page = requestPage + 1;
+            mAdapter.addAll(goodsList);
+            // A false hasMore ends paging even though goods came back; without a
+            // pageEntity, paging goes on until an empty page arrives.
+            if (pageEntity != null && !pageEntity.isHasMore()) {
+                mAdapter.hasMore(false);
+                mAdapter.loadMoreEnd(false);
+            }
+        } else {
+            mAdapter.loadMoreEnd(false);
+            // Only an empty first page replaces the list with the empty view; an empty later
+            // page just ends paging.
+            if (requestPage == 1) {
+                rv.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * fail and error of the current search end here; those of a replaced search are ignored. A
+     * failed first page swaps in the error view with its retry. A failed later page only marks
+     * load-more as failed, so the goods already loaded stay.
+     */
+    private void showFail(int requestPage) {
         if (rv != null) {
             mAdapter.onDefault();
-            if (page == 1) {
+            if (requestPage == 1) {
                 rv.showError();
             } else {
                 mAdapter.loadMoreFail();
@@ -275,7 +308,8 @@
         }
         Bundle bundle = event.getBundle();
         // The chosen category replaces cat for all later requests, and the list restarts from page
-        // 1 with the progress view showing.
+        // 1 with the progress view showing. Replies still on their way for the previous category
+        // are ignored once refresh starts the new search, so the list matches tvCategory.
         cat = bundle.getString("cat");
         tvCategory.setText(bundle.getString("catname"));
         rv.showProgress();
